Stamped templates can leave this utility only as DOCX or as PDF. Anyone who needs the same filled-in certificate in another word-processing format, such as RTF or ODT, has to stamp to DOCX and run a second conversion themselves, repeating the buffering and Spire.Doc loading that already sits inside the PDF path. Callers should be able to name the output format they want and get the stamped document in that format. PDF output must stay exactly as it is, with or without extra type resolvers, and DOCX output must not be needlessly round-tripped through a converter.

Today the utility has two families of entry points. `stamp` loads the template with docx4j, configures the date, checkbox and XHTML resolvers and the delay functions, adds the caller's resolvers and writes DOCX straight to the caller's stream. `stampToPdf` calls `stamp` into a `ByteArrayOutputStream`, loads that buffer into a Spire.Doc `Document` as `FileFormat.Docx` and saves it with `FileFormat.PDF`. The only thing that makes the second path PDF-specific is that one constant in the `saveToStream` call. Everything else, the buffering and loading from a complete stream, applies to any target Spire.Doc can write.

So the gap is not that conversion is hard but that the target is hard-coded. A service that wants RTF today has to copy those lines, and then the buffering, the docx4j-to-Spire hand-off and the choice of `FileFormat.Docx` as the source format live in two places. I want the target format to be a parameter, with the PDF methods reduced to a fixed choice of that parameter.

I consider adding one more sibling per format, a `stampToRtf`, a `stampToOdt` and so on. That scales badly and each would be the same five lines with a different constant. A single method taking a Spire `FileFormat` is the shape the code already suggests, since `FileFormat` is imported and used for both the source and the target in the existing conversion. I also consider my own enum of supported outputs, but it would only mirror `FileFormat` and would have to be extended every time someone wants another format, so I take the library type as it is.

The new method, `stampTo`, comes in the same two variants as the existing ones: one with a `Supplier` of additional type resolvers and one without, the latter passing `Collections::emptyMap` exactly as the existing short overloads do, so the loop over caller resolvers in `stamp` does nothing. Argument order follows the existing signatures, with the target format placed just before the output stream. Because the overloads differ in arity, there is no ambiguity between them or with the existing `stamp` and `stampToPdf` methods.

DOCX as a target needs special handling. Converting the stamped DOCX through Spire.Doc back into DOCX would cost a full load and save and could alter the document docx4j produced. When the target is `FileFormat.Docx` I call `stamp` directly on the caller's stream and return, so the result is byte-for-byte what the existing `stamp` writes. For every other format the stamped bytes go into a memory buffer and are converted.

The conversion itself moves into a private helper that takes the stamped DOCX bytes, the target format and the output stream. It creates the `Document`, loads the bytes as `FileFormat.Docx` and saves to the stream with the requested format. It keeps today's behaviour of leaving the caller's stream open. Having it separate keeps `stampTo` readable and leaves one place where the Spire hand-off is written.

`stampToPdf` with resolvers becomes a one-line delegation to `stampTo` with `FileFormat.PDF`; the short `stampToPdf` still delegates to it unchanged. The service layer calls `stamp` and `stampToPdf` with a resolver producer, and both signatures stay exactly as they are, with the same checked `Docx4JException` and the same results. The header comment describes stampToPdf as buffering and converting with Spire.Doc itself; that becomes false once it delegates, so I rewrite it to describe the general conversion and PDF as one case of it.

Concretely, with a template and model that stamp to some DOCX bytes D, `stampToPdf(template, model, formats, producer, out)` today writes Spire's PDF rendering of D; afterwards it calls `stampTo` with `FileFormat.PDF`, which is not Docx, so it buffers D, loads it as Docx and saves PDF, the same sequence as before. `stampTo(template, model, formats, FileFormat.Docx, out)` writes D itself, identical to `stamp(template, model, formats, out)`, whereas `FileFormat.Rtf` yields Spire's RTF rendering of D, which callers could not get from the utility before.

Some edge cases stay as they were or follow the library. A `FileFormat` that Spire.Doc can read but not write will fail inside `saveToStream` with whatever Spire throws, just as a bad template fails inside docx4j; I don't try to second-guess the library's list of writable formats. A null target fails the Docx comparison and reaches Spire, which rejects it, so no special case is needed. Docx4J exceptions from stamping still propagate before any conversion begins, so a failed stamp never produces a half-written converted file.

Tests should pin down that `stampToPdf` with and without resolvers produces output starting with the PDF header, that `stampTo` with `FileFormat.Docx` produces the same bytes as `stamp` for the same input, and that `stampTo` with a format such as RTF produces output Spire can load back as that format with the stamped values present. One test should also check that custom resolvers supplied to `stampTo` are applied in the converted output, since that path goes through the buffer rather than the caller's stream.

@@ -1,9 +1,10 @@
 /*
  * Fills a DOCX template with the fields of a model object and writes the result as DOCX or, after
- * a second conversion, as PDF. stamp loads the template bytes with docx4j, builds a stamper
+ * a second conversion, in another Spire.Doc file format such as PDF. stamp loads the template bytes with docx4j, builds a stamper
  * configuration with date, checkbox and XHTML resolvers plus an expression-language function
- * interface, adds any caller resolvers, then writes the stamped document. stampToPdf runs stamp
- * into a memory buffer and converts that buffer to PDF with Spire.Doc.
+ * interface, adds any caller resolvers, then writes the stamped document. stampTo writes DOCX
+ * targets straight from stamp; for any other target it runs stamp into a memory buffer and
+ * converts that buffer with Spire.Doc. stampToPdf is stampTo with PDF as the target.
  */
 package com.jalveria.ibge.certibru.core.docx;
 
@@ -76,14 +77,39 @@
     }
 
     public static <T> void stampToPdf(byte[] template, T object, OutputFormats outputFormats, Supplier<Map<Class<?>, ITypeResolver<?, ?>>> additionalTypeResolvers, OutputStream outputStream) throws Docx4JException {
+        stampTo(template, object, outputFormats, additionalTypeResolvers, FileFormat.PDF, outputStream);
+    }
+
+    /**
+     * Stamps the template and writes the result in targetFormat, without caller resolvers.
+     */
+    public static <T> void stampTo(byte[] template, T object, OutputFormats outputFormats, FileFormat targetFormat, OutputStream outputStream) throws Docx4JException {
+        stampTo(template, object, outputFormats, Collections::emptyMap, targetFormat, outputStream);
+    }
+
+    /**
+     * Stamps the template and writes the result in targetFormat. FileFormat.Docx is written as
+     * docx4j stamps it, without a round trip through Spire.Doc; any other format is converted from
+     * the stamped DOCX.
+     */
+    public static <T> void stampTo(byte[] template, T object, OutputFormats outputFormats, Supplier<Map<Class<?>, ITypeResolver<?, ?>>> additionalTypeResolvers, FileFormat targetFormat, OutputStream outputStream) throws Docx4JException {
+        if (targetFormat == FileFormat.Docx) {
+            stamp(template, object, outputFormats, additionalTypeResolvers, outputStream);
+            return;
+        }
+
         // The whole DOCX is stamped into memory first because Spire loads from a complete stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         stamp(template, object, outputFormats, additionalTypeResolvers, out);
 
+        convert(out.toByteArray(), targetFormat, outputStream);
+    }
+
+    private static void convert(byte[] docx, FileFormat targetFormat, OutputStream outputStream) {
         Document document = new Document();
-        // The buffer is read as Docx and saved as PDF straight into the caller's stream, which is
-        // left open.
-        document.loadFromStream(new ByteArrayInputStream(out.toByteArray()), FileFormat.Docx);
-        document.saveToStream(outputStream, FileFormat.PDF);
+        // The buffer is read as Docx and saved in targetFormat straight into the caller's stream,
+        // which is left open.
+        document.loadFromStream(new ByteArrayInputStream(docx), FileFormat.Docx);
+        document.saveToStream(outputStream, targetFormat);
     }
 }
